The ad break tests cover a preroll that is skipped, but not a viewer skipping while the creative is still running. That is when a skip normally happens, and when progress reports are most likely to outlive the ad. Add coverage for a skip partway through: the content should come back, the ad's progress reports should stop, and playback should carry on to the midroll.

The schedule test for player 1 checks the whole life of a preroll, and its expected event list ends in "s", "ares", "v", so a skip is reported there. That test probably sends the skip only once the creative has already reached its end, and by then the ad's own player has nothing left to do. A viewer who skips does so while the ad is running, with its player active and progress still being reported. That state deserves its own case, because a leftover progress timer or a content player that never returns would show up there first.

The check that nothing keeps reporting is written inline in the schedule test: it counts "onAdProgress" in heard, waits 600 ms and compares the counts. It is also satisfied when no progress was ever heard, since 0 equals 0. For a midway skip I want it to mean something, so the new test waits until the ad is playing and heard holds at least one "onAdProgress" before it skips. If 4 reports have been heard at the skip and 4 are there 600 ms later, the check passes; if a fifth arrives, it fails with 4 expected and 5 found.

Both tests need that same wait and comparison, so I move it into a helper, assertProgressStopped, which takes the list of heard callbacks. The schedule test calls it at the same point, with the same 600 ms and the same comparison, so it loses no check. Sending a second skip inside the schedule test would be the alternative, but its exact event list and its later position checks depend on one long sequence, and a failure there would be harder to read than one in a short test of its own.

The skip has to look like the one IMA performs. The new test sends SKIPPED, tells the ad player to stop through stopAd, and then sends CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. Just before that it asserts that "onEnded" is not in heard, so the case cannot quietly turn into a skip after the end. stopAd gets an empty AdMediaInfo; I expect the ad player to act on its current ad whatever the info says, but that still has to be checked when the test runs.

Afterwards the test pins down that no ad is playing, that the player view holds the content player again and that it is set to play. The events "s", "ares" and "v" must each appear once, in that order, which is the tail the schedule test already expects. Finally it waits for the request with tag 102, the midroll, because playWhenReady alone would not show that the content really moves on after the skip.

@@ -70,6 +70,36 @@
     return heard
   }
 
+  /** Checks that the ad whose callbacks were [heard] reports no more progress. */
+  private fun assertProgressStopped(heard: List<String>) {
+    val progress = heard.count { it == "onAdProgress" }
+    val later = System.currentTimeMillis() + 600
+    waitFor("a while") { System.currentTimeMillis() > later }
+    assertEquals(progress, heard.count { it == "onAdProgress" })
+  }
+
+  @Test fun skippingTheAdMidwayResumesTheContent() {
+    val content = start { player.openVideo(1, 1) }
+    awaitRequest("101")
+    ImaHost.loaded()
+    ImaHost.event(LOADED, CONTENT_PAUSE_REQUESTED, STARTED)
+    val heard = playCreative("/media/clip.mp4")
+    val adPlayer = player.getPlayerView().player as ExoPlayer
+    assertNotSame(content, adPlayer)
+    waitFor("the ad under way") { adPlayer.isPlaying && "onAdProgress" in heard }
+
+    assertFalse("onEnded" in heard) // the skip comes while the creative still runs
+    ImaHost.event(SKIPPED)
+    ImaHost.adPlayer!!.stopAd(AdMediaInfo("")) // IMA stops the skipped ad
+    ImaHost.event(CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED)
+    assertFalse(player.isAdPlaying())
+    assertSame(content, player.getPlayerView().player)
+    assertTrue(content.playWhenReady)
+    assertEquals(listOf("s", "ares", "v"), events.filter { it in setOf("s", "ares", "v") })
+    assertProgressStopped(heard)
+    awaitRequest("102") // the content plays on to its midroll
+  }
+
   @Test fun scheduleOfPlayer1PlaysPrerollMidrollAndPostrollThroughIma() {
     val content = start { player.openPlaylist(1, 1) }
     val preroll = awaitRequest("101")
@@ -111,10 +141,7 @@
     assertTrue(content.playWhenReady)
     assertEquals(listOf("r", "adload", "adstart", "adstart", "adtap", "p", "res", "p", "res", "s", "ares", "v"),
       events.filter { it in setOf("r", "adload", "adstart", "adtap", "p", "res", "s", "ares", "v") })
-    val progress = heard.count { it == "onAdProgress" }
-    val later = System.currentTimeMillis() + 600
-    waitFor("a while") { System.currentTimeMillis() > later }
-    assertEquals(progress, heard.count { it == "onAdProgress" }) // no tracking outlives the ad
+    assertProgressStopped(heard) // no tracking outlives the ad
 
     val midroll = awaitRequest("102").let { ImaHost.loader!!.request!!.contentProgressProvider!!.contentProgress }
     assertTrue("${midroll.currentTimeMs}", midroll.currentTimeMs in 2000..3000) // the content's position
